A finished span's task keeps both its start and end offsets, and the description prints them only as raw id and nanos pairs. Anyone who reads the log has to subtract the two by hand. They also have to judge for themselves whether the offsets can be compared at all: the ids may differ, or the end may come before the start.

The task should work out the elapsed nanoseconds between the two offsets itself when they are comparable, expose that value to code that holds the task, and include it in the description. When no trustworthy value exists, it should say nothing rather than print a misleading number.

Today the constructor copies `spanInfo.startOffset` into `startId`, `startTime` and `startSpan`, and stores `spanInfo.endOffset`, which may be null, into `endSpan`. `describe` then prints the start id and nanos and, only when `endSpan` is non-null, the end id and nanos. Nothing relates the two offsets. The only span length the constructor sets on the task is `duration`, which comes straight from `SpanInfo`. The code does not show how that value was produced or in which unit. So, apart from the start offset filling `startId` and `startTime`, this class keeps the offsets but never uses them for anything beyond printing.

Offsets carry an id next to their nanos. I read that id as naming the time base the nanos were taken on. If so, subtracting nanos is meaningful only when both ids match. A reader of the log cannot easily tell that, and a naive subtraction across different ids gives nonsense. An end that lies before the start is equally untrustworthy. The task is the natural place to decide this once, because it already owns both offsets and is built exactly once per finished span in `SpanReporter`.

I compute the value in the constructor and store it in a final field, `offsetElapsedNanos`. A sentinel, `UNMEASURED` (-1), marks the cases where no value can be trusted: a null end, differing ids, or a negative difference. A private static helper, `elapsedBetween`, holds that rule, and `hasOffsetElapsed` lets callers test for it without knowing the sentinel. I do not compare the result against `duration`. Its unit is not evident here, and a mismatch check would need more than these lines can justify. The elapsed value stands beside `duration`, not in place of it.

For the id comparison I use `Objects.equals` rather than `!=`. That compares by value whether `id` is a primitive, a boxed number or a string. A reference comparison would silently fail for boxed or string ids. This needs an import of `java.util.Objects`. The nanos subtraction is stored into a long, but if nanos is an int the subtraction itself is still done in int and only then widened. The start offset is already assumed non-null by the constructor, so the helper only needs to guard the end.

In `describe`, the elapsed part goes inside the existing `endSpan != null` block, after the end nanos, and is printed only when `hasOffsetElapsed()` is true. The existing comment about the end-offset part stays true. I add a short comment for the new condition. The label is a plain literal, since no existing string number fits it. Every part printed today keeps its text and order. Only a trailing part is appended, and only when measured, so a log parser that reads up to the end nanos still works.

Take start id 3 with nanos 1000, and end id 3 with nanos 4500. Today the description ends with the end id and 4500. With the change, `offsetElapsedNanos` is 3500 and the description gains " elapsedNanos=3500". If the end has id 4 instead, the result is `UNMEASURED` and the description is exactly what it is today. Likewise if the end nanos is 900 under id 3, where the difference would be -100. With a null end the end block is skipped as before and the field holds -1.

Tests should pin down all of these cases: equal ids with end after start, equal ids with end equal to start (elapsed 0, which counts as measured), differing ids, end before start, and a null end. They should check both the field and whether the description contains the elapsed part. The one caller constructs the task from a `SpanInfo` exactly as before, and the public fields it may read keep their names and values, so nothing else has to change.

@@ -10,11 +10,16 @@
 import logging.Logger2;
 import timing.TimeOffset;
 import app.ui.lambdas.StringBuilders;
+import java.util.Objects;
 
 public final class SpanTask extends TraceTask {
     public final String truncatedName;
     public final TimeOffset startSpan;
     public final TimeOffset endSpan;
+    // Nanoseconds from startSpan to endSpan, or UNMEASURED when the end offset is null, carries a
+    // different id than the start offset, or lies before it.
+    public final long offsetElapsedNanos;
+    public static final long UNMEASURED = -1L;
 
     public SpanTask(SpanInfo spanInfo) {
         super(spanInfo.name, 15, spanInfo.timestamp, spanInfo.processId);
@@ -28,7 +33,24 @@
         this.duration = spanInfo.duration;
         this.startSpan = startOffset;
         this.endSpan = spanInfo.endOffset;
+        this.offsetElapsedNanos = elapsedBetween(startOffset, spanInfo.endOffset);
         this.finished = true;
+    }
+
+    /**
+     * Returns the nanoseconds from start to end when both offsets share the same id, otherwise
+     * UNMEASURED. A null end, differing ids or an end that precedes the start count as unmeasured.
+     */
+    private static long elapsedBetween(TimeOffset start, TimeOffset end) {
+        if (end == null || !Objects.equals(end.id, start.id)) {
+            return UNMEASURED;
+        }
+        long elapsed = end.nanos - start.nanos;
+        return elapsed < 0 ? UNMEASURED : elapsed;
+    }
+
+    public boolean hasOffsetElapsed() {
+        return this.offsetElapsedNanos != UNMEASURED;
     }
 
     @Override
@@ -56,6 +78,11 @@
                     .append(this.endSpan.id)
                     .append(NativeStrings.getString(7729))
                     .append(this.endSpan.nanos);
+            // The elapsed part is added only when the two offsets could be compared.
+            if (hasOffsetElapsed()) {
+                sb.append(" elapsedNanos=")
+                        .append(this.offsetElapsedNanos);
+            }
         }
         return sb;
     }
